Stored avatars are decoded at whatever size and shape the saved bytes happen to have. Only a freshly chosen image file is downsampled, center-cropped to a square and capped at 512 pixels. If the stored bytes hold a large photo, the whole image is decoded at full resolution. That can cost tens of megabytes and returns a differently shaped bitmap than the file route does. Both routes should produce the same kind of avatar: decoded at a reduced sample size from the start, centered square, at most 512 pixels wide, then rotated as today.

Today loadBitmap has two branches. When useNewAvatar is set and a path is given, it calls decodeThumbnail(path). That method first runs a bounds-only pass with inJustDecodeBounds, then picks inSampleSize through calculateInSampleSize against 512x512. It decodes with that sample size, crops the result to a centered square if it is not already square, and scales it down to 512x512 if it is still wider than 512. When useNewAvatar is not set, loadBitmap reads profile.getAvatar() and, for non-empty data, hands the whole array straight to BitmapFactory.decodeByteArray without any options. Only exceptions from that call are caught and recorded.

So the stored-bytes route skips every safeguard the file route has. Nothing in these lines limits what getAvatar returns to an already-small square. Take a stored 4000x3000 JPEG: today it decodes to a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Rotation then makes a second bitmap of the same size before the first one is recycled. The same image picked as a file instead becomes 512x512 through sample size 4, a 1000x750 decode, a 750x750 crop and a final scale. The avatar a caller gets depends on where the picture came from, not on what it is.

My plan is to give the stored bytes the same pipeline. I split decodeThumbnail into three parts. The existing path overload keeps its bounds pass and sampled decode. A new byte-array overload does the same with decodeByteArray(data, 0, data.length, options) for both passes. A private toSquareThumbnail holds the crop and the 512 cap, which were the tail of the old method. loadBitmap's else branch then becomes a single call to decodeThumbnail(data). The 512 that now appears in both decode paths and the helper becomes one private constant, THUMBNAIL_SIZE, so the two routes cannot drift apart.

I considered two simpler shapes. One is to give the stored bytes only the downsampling, without the crop. Then a large non-square stored image would still come back non-square while a file would not, and the point is one kind of avatar. The other is to write the bytes to a temporary file and reuse the path overload. That adds disk I/O and cleanup for data that is already in memory, and decodeByteArray accepts the same Options object, so there is no need.

Error handling has to stay as it is on both routes. In the path overload, decodeFile returns null for a missing or unreadable file. The old code then threw a NullPointerException at bitmap.getHeight() inside the try, which got recorded with Crashlytics and turned into null. I keep that by passing the decodeFile result straight into toSquareThumbnail inside the same try. A null still fails at getHeight, is caught, is recorded and gives null.

For bytes, today an undecodable array makes decodeByteArray return null without throwing, so nothing is recorded and loadBitmap returns null. The byte overload therefore checks for a null bitmap and returns null before calling the helper, with no report. Real exceptions from either decode pass, or from the crop and scale, are still recorded, just as exceptions from decodeByteArray were before.

The bounds pass on bad bytes leaves outWidth and outHeight at -1. In calculateInSampleSize, (-1 / 1) / 2 is 0, which is not at least 512, so the loop never runs and the sample size stays 1. The second decode then returns null and the null check handles it. Empty or null data never reaches the overload, because the length check in loadBitmap stays.

Stored avatars that this class itself produced earlier are probably 512x512 squares. For them, nothing changes. (512 / 1) / 2 is 256, below 512, so the sample size stays 1. The bitmap is already square, so there is no crop, and a width of 512 is not greater than 512, so there is no scale. The decoded bitmap has the same dimensions as under the old decodeByteArray call.

The visible differences appear only for stored data that is oversized or not square. A stored 4000x3000 image now comes back as 512x512 instead of 4000x3000. A stored 300x200 image now comes back as a 200x200 center crop, starting at x 50, instead of 300x200. Rotation still applies afterwards, so with 90 degrees the first case gives 512x512 and the second 200x200. I mention this because it is deliberate and it changes what callers receive for that kind of data.

The signature of loadBitmap stays the same. Both call sites pass a Config, the new-avatar flag, the path and the rotation, and they keep compiling and keep getting a rotated bitmap or null. calculateInSampleSize stays public and untouched, and its 512x512 example remains accurate. The header comment currently says only the file becomes a centered square no wider than 512 while stored bytes are simply decoded. That is no longer true, so I rewrite it to describe both routes the same way. The comment on decodeThumbnail mentions 512x512 and the crop, which now live in the helper, so it gets reworded too.

A test should pin down five cases. Stored bytes for a 4000x3000 image come out 512x512. Stored bytes for a 512x512 image keep those dimensions. Garbage bytes give null and report nothing to Crashlytics. An unreadable path gives null and is still recorded. A non-square stored image below the cap, like 300x200, should give 200x200, and with rotationDegrees 90 the result should still be square.

@@ -1,8 +1,8 @@
 /*
- * Produces avatar bitmaps by one of two routes. A user-chosen image file becomes a centered square
- * no wider than 512 pixels; otherwise the stored avatar bytes from Config are decoded. Either
- * result is then rotated by the given degrees. Decode failures are recorded with Crashlytics and
- * become a null result.
+ * Produces avatar bitmaps by one of two routes: a user-chosen image file or the stored avatar
+ * bytes from Config. Both are decoded with a sample size chosen from their bounds and become a
+ * centered square no wider than 512 pixels. The result is then rotated by the given degrees.
+ * Decode failures are recorded with Crashlytics and become a null result.
  */
 package app.profile3;
 
@@ -15,6 +15,9 @@
 import config.Config;
 
 abstract class BitmapUtils {
+
+    // Edge length an avatar is capped at, on both the file and the stored-bytes route.
+    private static final int THUMBNAIL_SIZE = 512;
 
     /**
      * Doubles the sample size while halving once more still leaves both dimensions at or above the
@@ -44,11 +47,7 @@
         } else {
             byte[] data = profile.getAvatar();
             if (data != null && data.length > 0) {
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                bitmap = decodeThumbnail(data);
             }
         }
         // Rotation builds a new bitmap and recycles the unrotated one, so callers only ever hold
@@ -61,7 +60,7 @@
         return bitmap;
     }
 
-    // Decodes a downsampled image, crops it to a centered square and caps it at 512x512.
+    // Decodes a downsampled image file and turns it into a square thumbnail.
     private static Bitmap decodeThumbnail(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,26 +68,52 @@
             // sample size can be chosen.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 512, 512);
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap.getHeight() != bitmap.getWidth()) {
-                int size = Math.min(bitmap.getHeight(), bitmap.getWidth());
-                // Example: for 1000x750, size is 750 and the crop starts at x 125, y 0.
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-                bitmap.recycle();
-                bitmap = square;
-            }
-            if (bitmap.getWidth() > 512) {
-                Bitmap small = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-                bitmap.recycle();
-                bitmap = small;
-            }
-            return bitmap;
+            return toSquareThumbnail(BitmapFactory.decodeFile(path, options));
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             return null;
         }
+    }
+
+    // Decodes downsampled stored avatar bytes and turns them into a square thumbnail. Bytes that
+    // do not form an image give null without a report, as a plain decode of them does.
+    private static Bitmap decodeThumbnail(byte[] data) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // As for files, the bounds pass allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return toSquareThumbnail(bitmap);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return null;
+        }
+    }
+
+    // Crops to a centered square and caps it at THUMBNAIL_SIZE. The input is recycled whenever a
+    // new bitmap replaces it.
+    private static Bitmap toSquareThumbnail(Bitmap bitmap) {
+        if (bitmap.getHeight() != bitmap.getWidth()) {
+            int size = Math.min(bitmap.getHeight(), bitmap.getWidth());
+            // Example: for 1000x750, size is 750 and the crop starts at x 125, y 0.
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            bitmap.recycle();
+            bitmap = square;
+        }
+        if (bitmap.getWidth() > THUMBNAIL_SIZE) {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            bitmap.recycle();
+            bitmap = small;
+        }
+        return bitmap;
     }
 
     private static Bitmap rotate(Bitmap src, int degrees) {
